The server address kept from net status reports comes out wrong for IPv6 servers. Everything after the first colon is dropped, so "2001:db8::1" becomes "2001" and "[2001:db8::1]:1935" becomes "[2001". An IPv6 address should survive intact, with only a real port removed.

In `onNetStatus` the `SERVER_IP` value is reduced with `serverIp.split(":")[0]`. The comment beside it says only the text before the first colon is kept. That works for IPv4 values such as "10.0.0.1:1935", which become "10.0.0.1". It breaks for IPv6, where colons belong to the address itself. A bare "2001:db8::1" is stored as "2001", and a bracketed "[2001:db8::1]:1935" is stored as "[2001". Neither is an address, so whatever the player later does with its server IP gets a meaningless fragment.

I want a small helper that tells the forms apart by their shape. A value that starts with "[" is a bracketed IPv6 host, so I keep what lies between the brackets and drop any port after "]". Otherwise, when the value has exactly one colon, it is host:port and I keep the host as today. When it has no colon, or more than one, I keep it whole: with no colon there is no port, and several colons without brackets can only be a bare IPv6 address. I considered splitting on the last colon instead, but that would cut the final group off a bare IPv6 address such as "2001:db8::1".

Edge cases: a "[" with no closing "]" falls back to the whole value rather than throwing. The value "[]" gives an empty string. A value such as ":80" still yields an empty host, as it does today. The null or empty case is unchanged because the `TextUtils.isEmpty` check stays in front, and so does the surrounding try/catch. The comment above the call describes the first-colon rule, so it has to be rewritten to match the new behaviour.

Examples: "10.0.0.1:1935" gives "10.0.0.1" before and after. "2001:db8::1" gives "2001" now and "2001:db8::1" afterwards. "[2001:db8::1]:1935" gives "[2001" now and "2001:db8::1" afterwards. A test should pin down these three cases, plus a plain "10.0.0.1" with no port and an unterminated "[abc".

@@ -240,10 +240,11 @@
             MTLiveNetworkManager.getInstance().report(info);
             try {
                 String serverIp = bundle.getString("SERVER_IP");
-                // Only the text before the first colon is kept, so a host:port value keeps just
-                // the host part. A null or empty value stores an empty string.
+                // A trailing port is dropped, so a host:port value keeps just the host part, while
+                // IPv6 addresses keep all of their colons. A null or empty value stores an empty
+                // string.
                 TxLivePlayer.setServerIp(txLivePlayer, TextUtils.isEmpty(serverIp) ? "" :
-                        serverIp.split(":")[0]);
+                        stripPort(serverIp));
             } catch (Exception ignored) {
             }
         }
@@ -252,4 +253,21 @@
         TxLivePlayer.updateNetStatus(txLivePlayer, bundle);
         TxLivePlayer.onNetStatusUpdated(txLivePlayer);
     }
+
+    /**
+     * Strips a trailing port from a SERVER_IP value. A bracketed IPv6 host such as
+     * "[2001:db8::1]:1935" keeps the address inside the brackets, and a value with several colons
+     * and no brackets is a bare IPv6 address that is kept whole.
+     */
+    private static String stripPort(String serverIp) {
+        if (serverIp.startsWith("[")) {
+            int end = serverIp.indexOf(']');
+            return end > 0 ? serverIp.substring(1, end) : serverIp;
+        }
+        int colon = serverIp.indexOf(':');
+        if (colon >= 0 && colon == serverIp.lastIndexOf(':')) {
+            return serverIp.substring(0, colon);
+        }
+        return serverIp;
+    }
 }
